Picks on the add-group light selection screen are lost whenever the system recreates the screen, for example after a rotation or a theme switch. The user has ticked several lights, the grid comes back with none of them ticked, and pressing complete then returns an empty result as if nothing had been chosen. Lights that were picked before the recreation should still be picked afterwards, and complete should return them. Opening the screen afresh must still start with nothing selected, and the "ids" and "result" extras must keep working as they do today.

The selection on this screen lives only in the isSelect flag of each device. onCreate walks the lights from the device manager and sets that flag to false on every one. This is right when the user opens the screen, because a flag left over from an earlier visit must not show up as a pick. But onCreate also runs when Android destroys and rebuilds the activity, and there the same assignment wipes choices the user has just made. Nothing in the loop tells the two situations apart.

Take lights A, B and C with "ids" holding B, so the grid offers A and C, and let the user tick C. After a rotation the present loop sets C's flag to false, and pressing complete puts an empty list in "result". The comment in the click listener says that an empty list still goes out with RESULT_OK, so the calling screen cannot tell this from a deliberate empty choice. With the new lines, the saved state carries a list holding C, C's flag becomes true again while A's stays false, and complete returns C.

The shortest fix would be to skip the reset whenever savedInstanceState is not null and trust the flags already on the devices. I don't want that. The devices come from the manager, so the flags are shared state that other selection screens probably use as well. They also live only in memory, so if the process is killed in the background the device objects are built anew and the flags are gone. Writing the picks into the activity's own saved state makes this screen responsible for its own selection. Declaring configuration changes as handled in the manifest would cover rotation at best and do nothing for a killed process.

I save node ids rather than grid positions. Node ids are what the complete button already returns, so the identity is settled, and a position would point at the wrong light if the manager's list were ordered differently or had grown by the time the screen is rebuilt. If C is at index 1 before and a new light lands ahead of it, an index would restore the wrong tick, while an id still finds C. If a picked light has disappeared in the meantime, its id matches nothing and the pick drops out, which is the sensible result.

The loop that gathers the selected ids sits inside the click listener today. Saving state needs exactly the same list, so I move it into a small private function and call it from both places. The function reads data in order, so the result keeps its grid order, and it still returns an ArrayList of strings, so the cast to Serializable and the extra itself are unaffected.

On a fresh start savedInstanceState is null, so the restored list is null and every flag is set to false, exactly as now. On a recreation with nothing picked, the list is present but empty, and again every flag is false. Flags are assigned on each light before it goes into data, so the adapter is handed devices whose state is already right. The adapter presumably draws its ticks from isSelect when it binds, and that is worth confirming by eye. The header comment says the flag is always cleared first, which stops being true, so it needs new wording.

One limit remains. After a process death the manager may not have loaded its lights when onCreate runs, and then there is nothing to tick. Whether that can happen depends on how the manager is started, which still has to be checked. It would leave the grid short with or without this work, so I leave it alone.

A test should start the screen with a few lights and one excluded id, select one, recreate the activity, and check that only that light is selected and that complete returns its id. A second case should leave a flag set on a device, open the screen normally, and check that it begins unselected. AddGroupNameActivity starts this screen with an ordinary intent, and nothing about that call has to change.

@@ -1,7 +1,8 @@
 /*
  * Shows the light devices from the device manager in a three-column grid so the user can pick
- * some, leaving out any whose node id arrives in the "ids" extra. Each listed device has its
- * isSelect flag cleared first, and AddGroupDeviceAdapter flips that flag on taps. The complete
+ * some, leaving out any whose node id arrives in the "ids" extra. On a fresh start every light has
+ * its isSelect flag cleared first. When the system recreates the screen, the picks kept in the
+ * saved state are put back instead. AddGroupDeviceAdapter flips that flag on taps. The complete
  * button gathers the node ids of the selected devices and returns them as the "result" extra with
  * RESULT_OK, while the back icon closes without setting a result.
  */
@@ -30,8 +31,12 @@
         // The "ids" extra is required, and the !! throws if the caller left it out. An empty list
         // keeps every light.
         val ids = intent.getStringArrayListExtra("ids")!!
+        // Null on a fresh start. After a recreation it holds the node ids that were picked before.
+        val picked = savedInstanceState?.getStringArrayList(STATE_PICKED_IDS)
         for (device in devices) {
-            device.isSelect = false
+            // The flag sits on the manager's device object and may be left over from an earlier
+            // visit, so it is always set here and never trusted.
+            device.isSelect = picked != null && device.nodeId in picked
             // The device is added first and then removed on a match. Example: lights A, B, C with
             // ids [B] leave data as A, C.
             data.add(device)
@@ -53,12 +58,7 @@
         binding.btnComplete.setOnClickListener {
             // This shadows the outer ids and holds only this screen's picks, in grid order. It may
             // be empty, and RESULT_OK is still returned.
-            val ids = ArrayList<String>()
-            data.forEach {
-                if (it.isSelect) {
-                    ids.add(it.nodeId)
-                }
-            }
+            val ids = pickedIds()
             val intent = Intent()
             // The cast selects the putExtra(String, Serializable) overload for the ArrayList.
             intent.putExtra("result", ids as Serializable)
@@ -70,4 +70,27 @@
     override fun onBackPressed() {
         super.onBackPressed()
     }
+
+    // Keeps the picks while the system destroys and recreates the screen, since onCreate sets
+    // isSelect anew on every light.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PICKED_IDS, pickedIds())
+    }
+
+    // Node ids of the selected devices in data, in grid order. Empty when nothing is picked.
+    private fun pickedIds(): ArrayList<String> {
+        val picked = ArrayList<String>()
+        data.forEach {
+            if (it.isSelect) {
+                picked.add(it.nodeId)
+            }
+        }
+        return picked
+    }
+
+    companion object {
+        // Saved state key for the node ids of the picked lights
+        private const val STATE_PICKED_IDS = "picked_ids"
+    }
 }
